The hot-star grid never notices when the list has run out. Every scroll near the bottom still sends another request with a higher offset, even after the server has returned a short or empty page. Paging should stop at the end of the list and start again after a pull-to-refresh.

Today `ApiGetAddData` always advances `offset` by `total` and sends a request, whatever earlier pages returned. When a page comes back with a body, its data is appended, even when it is empty, and `offset` stays advanced. The only rollback is for a missing body or a failure. So once the server has nothing left, each further scroll near the end triggers `onMoreAsked` again and fires another useless request. The offset climbs through 30, 40, 50 and beyond, and the more-progress indicator flashes each time.

The natural signal for the end is already in the response. Each request asks for `total` items, so a page with fewer than `total` entries means there is nothing after it. I keep a `hasMore` flag next to `offset` and `total`. `ApiGetAddData` sets it from the size of each appended page, and `ApiGetData` sets it from the size of the first page. Because `onRefresh` resets `offset` to 0 and then calls `ApiGetData`, a refresh that returns a full page turns paging back on. I check the flag at the top of `ApiGetAddData`, before `offset` is advanced. That way a blocked call leaves the offset untouched, and it clears the loading state with `setLoadingMore(false)` and `hideMoreProgress()`, the same way the failure path does. I prefer this to detaching the more-listener from the list. The flag keeps everything in the calls this fragment already makes, and it is easy to reset.

Edge cases: a missing body or a failure leaves `hasMore` as it was, so a transient error does not end paging. If the item count is an exact multiple of 10, one extra request returns an empty page and then paging stops. `getData()` probably returns a `List`, since it is passed straight to `adapter.addAll`, so `size()` is available. A test should check that no further request is made after a short page, and that a refresh with a full first page allows load-more again.

Example with 25 items on the server: pages at offset 0 and 10 return 10 each, and offset 20 returns 5. At present the next scroll requests offset 30, then 40, and so on, each returning nothing. With the flag, the page of 5 sets `hasMore` to false, later scrolls send nothing, and `offset` stays at 20 until a refresh.

@@ -73,6 +73,10 @@
      * Number of items per request and the amount offset moves per page.
      */
     int total = 10;
+    /**
+     * False once a page comes back with fewer than total items, so load-more stops asking.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,8 @@
                     // appended to it.
                     adapter.ClearAll();
                     adapter.addAll(response.body().getData());
+                    // A full first page means there may be more to page through.
+                    hasMore = response.body().getData().size() >= total;
                 }
                 // Hides the progress indicator whatever the response held.
                 mList.hideProgress();
@@ -221,6 +227,12 @@
     }
 
     private void ApiGetAddData() {
+        // The end of the list was reached: no request is sent and offset stays where it is.
+        if (!hasMore) {
+            mList.setLoadingMore(false);
+            mList.hideMoreProgress();
+            return;
+        }
         // Advances before requesting; from offset 10 this asks for items 20 to 29.
         offset += total;
         Call<HotstarEntity> call = restClient.getApiService().getApiHotStar(offset, total);
@@ -236,6 +248,8 @@
                     mList.setLoadingMore(false);
                 } else if (response.body().getData() != null) {
                     adapter.addAll(response.body().getData());
+                    // A short page is the last one; later scrolls ask for nothing until a refresh.
+                    hasMore = response.body().getData().size() >= total;
                 }
 
                 mList.hideMoreProgress();
